Copying a packaged asset to disk destroys what is already at the target path before it is known whether the copy can succeed. If the asset is missing, the old file is simply gone. If writing breaks off halfway, a truncated file is left under the final name, where later code can take it for a good one. We want a failed copy to return false and leave an existing target file untouched, with no partial file at that path. A successful copy should still replace the old file. Temporarily needing disk space for both versions is acceptable.

The trouble in copyAssetFile is the order of its steps. It builds destFile, deletes it if it exists, and only then asks getAssetFile for the stream. When that stream is null the method returns false, but by then the old file is gone. The comment above the delete states this outright: a missing asset also leaves nothing at toPath. So a call that achieves nothing still costs the caller the copy they had.

The second half has a related weakness. After the delete, createNewFile makes an empty file under the final name and MBIO.pipe fills it in place. If an IOException comes out of that, the catch logs it and the method returns false, but whatever was written so far stays at toPath. Any code that later checks only whether the file exists would accept a truncated image or configuration file. The same window is open during a successful copy, because a reader can see the file while it is still growing.

Take toPath as /data/icons/a.png holding a good file, and an asset path of icons/b.png that is not packaged. Today a.png is deleted, the stream comes back null, the result is false and nothing is left at the path. With the new order the stream is requested first, the result is still false, and a.png keeps its old bytes because nothing has touched it.

Now suppose the asset exists and is 100 KB, but the disk fills after 40 KB and the write throws. Today the old a.png is gone and a 40 KB fragment sits in its place. In the new version the 40 KB goes into a temporary file in /data/icons, written stays false, the temporary file is deleted and a.png is still the old one. The return value is false in both versions, so only the state of the disk differs.

Opening the asset before the delete would be the smallest remedy, but it cures only the missing asset and leaves the truncated file. Deleting the fragment in the catch would remove the partial file, yet the old one would still be lost. Writing beside the target and then renaming covers both cases with one mechanism, which is why I prefer it to either partial remedy.

The temporary file has to live in the same folder as the target, since a rename across file systems fails. I take the parent from getAbsoluteFile, because a bare relative name such as a.png has a null getParentFile, and File.createTempFile given a null directory falls back to the system temporary folder. I also let createTempFile choose a unique name rather than appending a fixed ending to toPath: two copies to the same target running at once then do not write into each other, and a file that happens to carry the fixed name is not overwritten. The price is that a process killed in mid-copy leaves a stray file with the mbasset prefix, which I accept.

On Android renameTo puts the new file over an existing regular file in one step, so no separate delete is needed for that case, and avoiding that delete is the whole point. Directories need care, though. Today an empty directory at toPath is removed by delete and replaced by the file, while one with content makes delete fail and the method returns false. A rename cannot put a file over a directory, so moveIntoPlace first deletes a directory at the target and gives up if that does not work. Both outcomes stay as they are.

The rename happens after the finally block, once both streams have been through safeClose. FileOutputStream has no buffer of its own, so the bytes have been handed to the system by then. I leave out an explicit sync on the descriptor: I do not know whether MBIO.pipe closes its streams, and syncing a closed one would throw and turn a good copy into a failure. That means the guarantee covers failed calls, not a power cut right after success.

One assumption remains to be checked. The protection against truncated files relies on MBIO.pipe throwing an IOException when reading or writing fails. It is probably so, given that the call sits inside a try that catches exactly that, but if it swallowed errors, a fragment would still be moved into place and reported as success.

The remaining effects are small. While a copy runs, the folder holds one extra file, and replacing a file needs room for both versions. A target that cannot be replaced was a silent false before and now also produces a warning. The signature and the meaning of the boolean stay the same. MBBitmapUtil uses getAssetFile and getRootAssetFile to obtain streams, and neither changes. The method's Javadoc and the remark in the finally block that mentions createNewFile both need new wording to stay true, and the class comment should gain a sentence on the temporary file.

Tests should pin down the state of the folder as much as the return value. A missing asset with an existing target must give false and unchanged bytes, and a stream that fails partway must give false, unchanged bytes and no leftover temporary file. A normal copy must give true with the asset's exact content, both over an old file and where none existed. An empty directory at the target should be replaced, and one with content should survive with a false result.

@@ -2,7 +2,8 @@
  * Reads files packaged in the app's assets and copies them to disk. getAssetFile and copyAssetFile
  * take paths relative to the mapbiz/ folder, while getRootAssetFile takes a path from the assets
  * root. Failures are logged and reported as null or false rather than thrown. The caller owns any
- * returned stream and must close it.
+ * returned stream and must close it. A copy is written to a temporary file beside the target and
+ * moved over it only when complete, so a failed copy leaves an existing target file as it was.
  */
 package com.tencent.pangu.mapbiz.internal.util;
 
@@ -21,7 +22,10 @@
     public static final String ASSETS_ROOT = "mapbiz/";
 
     /**
-     * 拷贝assets文件到指定路径，目标文件已存在时先删除
+     * 拷贝assets文件到指定路径，目标文件已存在时会被替换。
+     * 先写入同目录下的临时文件，写完后再替换目标文件；失败时保留原有的目标文件
+     *
+     * @return 只有新文件已完整位于toPath时才返回true
      */
     public static boolean copyAssetFile(String assetFilePath, String toPath,
 			Context context) {
@@ -34,37 +38,58 @@
 			return false;
 		}
 
-		// The old file is deleted before the asset is opened, so a missing asset also leaves
-		// nothing at toPath.
-		File destFile = new File(toPath);
-		if (destFile.exists()) {
-			if (!destFile.delete()) {
-				return false;
-			}
-		}
-
+		// The asset is opened before anything at toPath is touched, so a missing asset leaves
+		// an existing file alone.
 		InputStream is = getAssetFile(assetFilePath, context);
 		if (is == null) {
 			return false;
 		}
 
+		File destFile = new File(toPath);
+		File tempFile = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			if (!destFile.createNewFile()) {
-				return false;
-			}
-			fos = new FileOutputStream(destFile);
+			// The temporary file must be in the target's own folder, because a rename does not
+			// work across file systems.
+			tempFile = File.createTempFile("mbasset", ".tmp",
+					destFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tempFile);
 			MBIO.pipe(is, fos);
-			return true;
+			written = true;
 		} catch (IOException e) {
 			MBLogUtil.logEx(TAG + "Failed to copy asset file: " + assetFilePath, e);
 		} finally {
-			// Both streams are closed on every path through the try, including the early return
-			// when createNewFile fails.
+			// Both streams are closed on every path through the try, and before the temporary
+			// file is moved or deleted.
 			MBIO.safeClose(is);
 			MBIO.safeClose(fos);
 		}
+
+		if (written && moveIntoPlace(tempFile, destFile)) {
+			return true;
+		}
+		if (tempFile != null && !tempFile.delete()) {
+			MBLogUtil.w(TAG + "Failed to delete temporary file: " + tempFile);
+		}
 		return false;
+	}
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+		// renameTo replaces an existing file in one step but cannot replace a directory, so an
+		// empty directory at the target is removed first. A directory with content stays.
+		if (destFile.isDirectory() && !destFile.delete()) {
+			MBLogUtil.w(TAG + "Failed to replace directory: " + destFile);
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			MBLogUtil.w(TAG + "Failed to move asset file into place: " + destFile);
+			return false;
+		}
+		return true;
 	}
 
     public static InputStream getAssetFile(String assetFilePath,
